Polling the touch state only works for one finger. x, y and touched describe whichever pointer the last event was about, so a game that polls each frame cannot tell where a second finger is. On a move with two fingers down, the first finger's position is overwritten by the second's. After one of two fingers lifts, x and y still point at the finger that is gone while touched stays true. Polling code should be able to ask for the position and down state of each pointer id. The existing single-pointer polling and the listener callbacks should behave exactly as they do now.

Today the class keeps three polled fields, x, y and touched, and every branch of onTouchEvent writes to them. For a down or a pointer-down, they take the position of the pointer at the action index. For a move, the loop over all pointers writes each position in turn, so afterwards only the last pointer's position survives. For an up, pointer-up or cancel, x and y hold the lifting pointer's position. touched stays true only for a pointer-up. The listener path already handles many pointers, because touchDown, pan and panStop each carry the pointer id. The polling path has no notion of a pointer at all.

Take two fingers: id 0 at (100, 200) and id 1 at (300, 400). After a move event, getX() returns 300 and getY() returns 400, and nothing says where finger 0 is. If finger 1 then lifts, the pointer-up branch sets x to 300, y to 400 and touched to true. A poller now sees a live touch at a spot where no finger is. Finger 0 is still at (100, 200) and can only be learned from the listener. That is the gap: a game that reads input once per frame instead of reacting to callbacks cannot do two-thumb controls.

I want per-pointer polling next to the existing single-pointer getters. The new getters take the pointer id, not the index, and return the last known x, the last known y, and whether that pointer is down. The id is what the listener callbacks already receive, and it stays stable while a finger is down. Indices shift when other fingers lift, so an index-based poll would silently jump between fingers.

For storage, I use fixed arrays indexed by id, capped by a constant of ten pointers. Android gives small, reused ids starting at 0, so an array is enough and allocates nothing per event. The alternative is a map keyed by id, which would box on every move event in the hot touch path. Ids at or above the cap are not tracked. Their getters return 0 and false rather than throwing, because polling code asks about arbitrary ids each frame. A negative id is treated the same way. One small private check does the range test, and one private helper writes a pointer's state and ignores untracked ids. The down, move and pointer-up branches then each gain just a single call.

The old fields keep their exact meaning, so getX(), getY() and isTouched() return what they return today, including the quirk that x and y follow the last pointer on a move. The listener calls and return values are also unchanged. The only addition in each branch is a write to the per-pointer arrays:

- A down or pointer-down marks that id as down at its position.
- A move records each pointer's position under its own id, inside the loop that already fetches each pointer.
- A pointer-up marks only the lifting id as up, keeping its last position.

Up and cancel need more care. After ACTION_UP there are no fingers left. ACTION_CANCEL ends the whole gesture, but its action index names just one pointer. If the cancel branch cleared only that pointer, others could stay marked down forever, because no later event would mention them. So the lifting pointer is recorded first. Then, when touched has just become false, every pointer's down state is cleared. The existing touched expression already tells the two cases apart, so I reuse it rather than testing the action again. The clearing is a plain loop rather than Arrays.fill, which saves an import for three lines.

Positions are deliberately kept after a pointer lifts. getX(0) after finger 0 goes up still returns where it left the screen, just as getX() keeps the last position after a full release today. Pollers that care check the per-pointer touched state first.

With the new lines, the two-finger example gives getX(0) = 100, getY(0) = 200, getX(1) = 300 and getY(1) = 400 after the move. After finger 1 lifts, isTouched(0) is true, isTouched(1) is false, and getX(0) is still 100, while getX() is still 300 as before. After a cancel with both fingers down, isTouched(0) and isTouched(1) are both false. An id of 12 yields getX(12) = 0 and isTouched(12) = false, and its events still reach the listener and the old fields unchanged.

The class javadoc describes only the listener mapping, so I add a sentence about the per-pointer polling and its id cap. The file header only lists x, y, touched and BaseKeyboard's key arrays as polled state, which stays true, so it can stand.

Tests can build MotionEvents with obtain and feed them through onTouchEvent, since it is package-private. They should pin down:

- a two-pointer move keeps both positions apart;
- a pointer-up clears only its own id;
- up and cancel clear every id;
- an untracked id neither throws nor disturbs the arrays;
- the old getters give the same values as before for the same sequence.

@@ -12,7 +12,8 @@
 
 /**
  * Touches and keys of the game's view. A touch reaches the listener as touchDown, each move as
- * pan and the release as panStop, in view pixels with y growing downward.
+ * pan and the release as panStop, in view pixels with y growing downward. Each pointer id below
+ * the tracked maximum can also be polled on its own for its last position and whether it is down.
  */
 public class AndroidInput extends BaseKeyboard {
 
@@ -20,6 +21,13 @@
     private int x;
     private int y;
     private boolean touched;
+
+    /** Number of pointer ids kept for per-pointer polling; higher ids are not tracked. */
+    private static final int MAX_POINTERS = 10;
+
+    private final int[] pointerX = new int[MAX_POINTERS];
+    private final int[] pointerY = new int[MAX_POINTERS];
+    private final boolean[] pointerTouched = new boolean[MAX_POINTERS];
 
     @Override
     public void setInputProcessor(InputListener listener) {
@@ -41,6 +49,32 @@
         return touched;
     }
 
+    /** Last known x of the given pointer id, or 0 for an id that is not tracked. */
+    public int getX(int pointer) {
+        return isTracked(pointer) ? pointerX[pointer] : 0;
+    }
+
+    /** Last known y of the given pointer id, or 0 for an id that is not tracked. */
+    public int getY(int pointer) {
+        return isTracked(pointer) ? pointerY[pointer] : 0;
+    }
+
+    /** Whether the given pointer id is down now; false for an id that is not tracked. */
+    public boolean isTouched(int pointer) {
+        return isTracked(pointer) && pointerTouched[pointer];
+    }
+
+    private static boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    private void updatePointer(int pointer, int px, int py, boolean down) {
+        if (!isTracked(pointer)) return;
+        pointerX[pointer] = px;
+        pointerY[pointer] = py;
+        pointerTouched[pointer] = down;
+    }
+
     boolean onTouchEvent(MotionEvent event) {
         // The action index picks the pointer that went down or up; a move event reports every
         // pointer in the loop below instead.
@@ -52,6 +86,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 touched = true;
+                updatePointer(pointer, x, y, true);
                 if (listener != null) listener.touchDown(x, y, pointer, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -60,15 +95,24 @@
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     x = (int) event.getX(i);
                     y = (int) event.getY(i);
-                    if (listener != null) listener.pan(x, y, event.getPointerId(i));
+                    int id = event.getPointerId(i);
+                    updatePointer(id, x, y, true);
+                    if (listener != null) listener.pan(x, y, id);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A POINTER_UP leaves other fingers down, so touched stays true, while UP and
-                // CANCEL end the touch.
+                // CANCEL end the touch. Per pointer, only the lifting id goes up on a POINTER_UP,
+                // while UP and CANCEL leave no pointer down.
                 touched = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                updatePointer(pointer, x, y, false);
+                if (!touched) {
+                    for (int i = 0; i < MAX_POINTERS; i++) {
+                        pointerTouched[i] = false;
+                    }
+                }
                 if (listener != null) listener.panStop(x, y, pointer, 0);
                 return true;
             default:
